The region's sizeChanged() check never notices that the region has actually moved or been resized. It only answers true once after one of the isDefault flags has been switched back on. Its fallback test compares the stored left, top, width and height against location() and size(), which return those same stored values, so it always finds them equal. As a result, whatever relies on sizeChanged() is never told about a new position or size. It should report true once whenever the bounds differ from those seen at the previous call, and keep its one-shot isDefault behaviour.

Today sizeChanged() does two things. If dimIsDefaultChangedToTrue is set, it clears it and returns true. Otherwise it compares getLeft() with location().x, getTop() with location().y, getWidth() with size().width and getHeight() with size().height, and returns false when all four match. The comment above the comparison even notes that the accessors read the same stored values. location() builds a Point from left.value and top.value, and size() builds a Dimension from width.value and height.value. The getters return those same fields, so the four equalities always hold and that branch always returns false.

So the method only reflects the isDefault flags. A region placed by setBounds during layout, moved by setLeft or setTop, or resized by setWidth or setHeight never reports a change. Anything that uses sizeChanged() to decide whether to reposition or redraw dependent parts probably misses every real geometry change, and the method's name promises exactly the opposite.

The cause is that the method has nothing to compare against. A "changed" question needs a reference point, and the class keeps none: the DerivedInt fields hold only the current value and the isDefault flag. The fix is to remember the bounds as they stood the last time sizeChanged() was asked, compare the current bounds with that snapshot, and then take the current bounds as the new snapshot. That gives the same report-once semantics the isDefault part already has. A change is reported on the first call after it happens and not again.

I considered two other approaches the code suggests. One is to raise dimIsDefaultChangedToTrue, or a sibling flag, in every setter and in setBounds. That touches many places, and setBounds is called repeatedly during layout, often with identical values, so a flag set on every call would report changes that are not changes. The other is to compare against preferredSize(). That is wrong because preferredSize() answers a different question: for defaulted dimensions it returns only the insets. A snapshot taken inside sizeChanged() itself is local, exact, and only reports real differences.

The snapshot goes in four int fields, declared private and transient. The class is Serializable and has no explicit serialVersionUID. Keeping every addition private, meaning the two small helper methods as well, and keeping the fields transient should leave the serialized form and its computed identifier as they are, so saved charts still load. After deserialization the snapshot fields are 0. On the first sizeChanged() call after loading, any non-empty bounds are therefore reported as a change once. That is harmless: a freshly loaded region has in effect just received its bounds.

For the comparison I keep using getLeft(), getTop(), getWidth() and getHeight() rather than reading the DerivedInt fields directly, as the present comparison does. A subclass that overrides one of these getters then still has its view of the geometry honoured. The same accessors are used to take the snapshot, so comparison and snapshot cannot drift apart.

The new sizeChanged() works out a single answer: true if dimIsDefaultChangedToTrue is set or the bounds differ from the snapshot. It then clears the flag, records the snapshot, and returns the answer. The flag is cleared whether or not the bounds moved, exactly as before. When the flag and a bounds change coincide, the caller gets one true, and the next call returns false as long as nothing else happens. Taking the snapshot on every call, including calls that return false, keeps the reference point current, so a later change is measured against the last answer and not against some older state.

Example one: a new region starts with all four values at 0, and the snapshot also starts at 0. The chart then lays it out with setBounds(10, 20, 300, 200) while all four isDefault flags are still true, so every value is replaced. Under the present lines, sizeChanged() finds the flag false, compares 10 with 10, 20 with 20, 300 with 300 and 200 with 200, and returns false. Under the new lines it compares 10, 20, 300, 200 against 0, 0, 0, 0, returns true and records 10, 20, 300, 200. A second call right after returns false.

Example two: after that, a user calls setLeft(15). That sets left.value to 15, clears left.isDefault and raises changes with flags 10, but it does not touch dimIsDefaultChangedToTrue because the flag was switched off, not on. Under the present lines sizeChanged() returns false. Under the new lines 15 differs from the recorded 10, so it returns true once and records 15 as the new left.

Some cases must stay as they were. Calling setTopIsDefault(true) with unchanged bounds still makes the next sizeChanged() return true exactly once, through the flag. Calling setTopIsDefault(false) with unchanged bounds still yields false, because the flag is only ever ORed with true. A setBounds call that leaves every value as it was, for example when all dimensions are fixed and no longer default, does not produce a spurious report.

Callers will notice that sizeChanged() now returns true after real moves and resizes, where before it only did so after isDefault switches. That is the point of the task. Nothing else in the class calls sizeChanged(), and I change no setter, no setChanged flag values and no layout path, so repaint and invalidation behaviour stay as they are. The comment on the method is rewritten to describe the new contract. The old note about the accessors reading the same stored values goes away with the comparison it explained. The remark in setTopIsDefault that the flag is remembered so the next sizeChanged() reports a change once remains true.

A test should pin down three things. First, a fresh region reports false. After setBounds with defaulted dimensions it reports true once, then false. After setWidth to a different value it reports true once. After setHeightIsDefault(true) with no geometry change it reports true once. When a size setter and an isDefault switch come together, the result is a single true followed by false. Second, setBounds with unchanged values yields false. Third, a serialize–deserialize round trip still reads the object back, and its first sizeChanged() returns true only when the bounds are non-zero.

One limit remains. The snapshot is shared by every caller of sizeChanged(), so if two independent parts of the chart both polled it, only the first would see a given change. The isDefault flag already behaves this way, so the new geometry check follows the same existing contract rather than adding a new restriction. The chart probably polls it from a single layout pass anyway.

@@ -50,6 +50,17 @@
     protected boolean   inUpdate = false ;
     protected boolean	needsRepaint = true;
     protected boolean	transparent = true;
+
+    /**
+     * Bounds as they stood the last time sizeChanged() was asked. sizeChanged() compares the
+     * current bounds with these and then records the current bounds here, so each change is
+     * reported once. Private and transient, so they do not enter the serialized form; after
+     * deserialization they are 0 and the next sizeChanged() reports any non-empty bounds once.
+     */
+    private transient int	reportedLeft	= 0;
+    private transient int	reportedTop	= 0;
+    private transient int	reportedWidth	= 0;
+    private transient int	reportedHeight	= 0;
 
 
     /**
@@ -715,21 +726,34 @@
 	}
 
 	/**
-	 * Reports true exactly once after any of the four isDefault flags was last switched to true,
-	 * then resets the flag.
+	 * Records the current bounds as the ones last seen by sizeChanged().
+	 */
+	private void rememberReportedBounds() {
+		reportedLeft = getLeft();
+		reportedTop = getTop();
+		reportedWidth = getWidth();
+		reportedHeight = getHeight();
+	}
+
+	/**
+	 * Returns true if the current bounds differ from the ones last seen by sizeChanged().
+	 */
+	private boolean boundsDifferFromReported() {
+		return getLeft() != reportedLeft || getTop() != reportedTop ||
+			getWidth() != reportedWidth || getHeight() != reportedHeight;
+	}
+
+	/**
+	 * Reports whether the bounds changed since the previous call, or whether any of the four
+	 * isDefault flags was switched to true since then. Each call clears the flag and takes the
+	 * current bounds as the new point of comparison, so a given change is reported exactly once.
 	 */
 	public boolean sizeChanged() {
-		if (dimIsDefaultChangedToTrue) {
-			dimIsDefaultChangedToTrue=false;
-			return true;
-		}
-		
-		// The accessors compared here read the same stored values.
-		if (getLeft() == location().x && getTop() == location().y &&
-			getWidth() == size().width && getHeight() == size().height)
-		    return false;
-
-
-		return true;
+		boolean changed = dimIsDefaultChangedToTrue || boundsDifferFromReported();
+
+		dimIsDefaultChangedToTrue = false;
+		rememberReportedBounds();
+
+		return changed;
 	}
 }
